Toasts only work dependably when they are requested from the main thread. The long toast that is meant to be shown asynchronously runs on whatever worker picks it up, and a worker without a looper cannot create a toast at all, so the message is lost in an exception. Requests from several threads also race over the one shared toast and the once-only no-WiFi message. Any toast call should be safe from any thread, with the message appearing on the main thread. Calls already made there must keep showing their toast immediately.

The weak spot is easiest to see in showLongToastAsync. It hands a Runnable to TaskExecutor, and that Runnable calls showLongToast directly, so the toast is created on whichever thread the executor uses. The comment above it says as much. Android ties a Toast to the looper of the thread that constructs it, and the constructor throws when that thread has none. Executor threads are probably plain workers without a looper, so the one method that advertises asynchronous use is the one most likely to fail.

The same limit applies to showToast itself. It checks the context for null, takes the application context, cancels the shared toast, sets the field to null and then constructs a new Toast, all on the calling thread. Nothing there looks at which thread that is. Because the cancel comes before the constructor, a failing call from a worker does double harm: the message already on screen is taken away, and the new one never arrives.

There is a second problem even when a worker does have a looper. The toast field is a plain static with no coordination around it. Two threads can both pass the null test, and one can set the field to null between the other's test and its cancel call. The noWifiShown flag has the same shape: it is tested, the message is requested, and only then is the flag set, so two threads arriving together can both find it false and both ask for the message.

All of this has one cure, which is to confine the work to the main thread. I want a small private helper that runs a task straight away if the current looper is the main one and otherwise posts it to a Handler bound to the main looper. With that in place the toast field and the flag are only touched here from a single thread, so they need no lock, and every Toast is constructed where a looper is certain to exist.

I considered a synchronized block around the shared state, but that settles only the race; a worker without a looper would still be unable to construct the Toast. Preparing a looper on the worker is worse, since the thread would then have to loop for the toast to be displayed, and that would tie up an executor thread. Correcting only showLongToastAsync would be the smallest step, yet it would leave every other entry point with the same trap for the next caller on a background thread.

I also do not want to post unconditionally from showToast. Much of the program calls these methods from fragments and views, for instance showNoWifiOnce with getActivity(), and those calls are probably on the main thread already. For them the toast should be replaced and shown before the call returns, as it is now. Running directly when the loopers match keeps that timing; posting always would push each message behind whatever is queued and leave the static field stale for a moment after the call.

So showToast keeps its signature, its silent return for a null context and its switch to the application context, all on the calling thread. Doing the context step before the handoff has a useful side effect: the queued task from showToast holds the application context and not an activity. The cancelling and building move into a private method that is only ever reached through the helper, and I leave a short remark at the constructor explaining why the thread matters there.

Take a worker without a looper that calls showToast with a valid context, the text "Saved", Toast.LENGTH_SHORT and false. Under the present lines any toast on screen is cancelled, the field becomes null, and the constructor throws on the worker. Under the new lines the worker compares its null looper with the main one, posts the task and returns; the main thread then cancels the previous toast, builds the new one and shows "Saved". The same call from the main thread goes through the helper without posting and finishes before showToast returns.

For showNoWifiOnce, suppose two background threads call it while noWifiShown is false. Today both can read false before either writes true. With the whole test, request and assignment inside one main-thread task, the first task shows the message and sets the flag, and the second finds true and does nothing. The nested request inside that task is already on the main thread, so it runs directly and the flag is set right after the toast is shown. I keep the existing treatment of a null context there, where the flag is still set although showToast shows nothing; whether that should count as shown is a separate question.

showLongToastAsync needs slightly different handling. Its promise is that it returns at once, and that holds for a caller on the main thread too. If it used the helper, such a caller would get the toast synchronously, which the name does not suggest. It therefore posts to the main handler every time. That also drops its use of TaskExecutor, which was only a detour, since displaying a toast is main-thread work and there is nothing heavy to move away.

Two consequences are worth stating. A background caller that reads the public toast field or noWifiShown straight after its call may still see the old value, because the work is queued. And a message posted from a worker can appear after one that the main thread requests slightly later, which then gets replaced by the posted one. Both seem acceptable for transient messages, and waiting for the main thread to finish would risk a deadlock. The class comment should mention the handoff so nobody relies on the opposite.

A test should pin the threading on both sides. From a thread without a looper, showToast should return normally, leave the field untouched until the main looper is drained, and have a toast in it afterwards. From the main thread, the field should hold the new toast as soon as the call returns. Two background calls to showNoWifiOnce, followed by draining the main looper, should produce one message and a true flag. Finally, showLongToastAsync called on the main thread should show nothing before it returns and its toast once the queue runs.

@@ -3,11 +3,15 @@
  * takes text, chooses a short or long duration and whether the icon shows, and then calls
  * showToast. A single static toast is shared, so every new toast first cancels the one still
  * showing. showNoWifiOnce relies on a static flag, so it shows its message only until noWifiShown
- * is set.
+ * is set. The methods may be called from any thread: the shared toast and the flag are only
+ * touched here on the main thread, and calls from other threads are posted to it without waiting
+ * for the toast to appear.
  */
 package com.dalveren.react_lib.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +24,41 @@
 public class ToastUtils {
     /**
      * Holds the last toast shown so the next call can cancel it before showing its own; it is null
-     * before the first toast.
+     * before the first toast. This class reads and writes it on the main thread only, so a call
+     * from another thread may return before it is updated.
      */
     public static Toast toast = null;
+    /**
+     * Delivers toast work to the main thread, which always has the looper that a toast needs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Set once the no-WiFi toast has been shown. While it is true, showNoWifiOnce does nothing,
      * and nothing shown here resets it.
      */
     public static boolean noWifiShown = false;
 
+    /**
+     * Shows the no-WiFi toast unless noWifiShown is already set. The flag is tested and set in one
+     * task on the main thread, so threads that call this together still show a single message.
+     */
     public static void showNoWifiOnce(Context context) {
-        if (!noWifiShown) {
-            showShortToastWithIcon(context, R.string.media_sdk_toast_nowifi);
-            noWifiShown = true;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!noWifiShown) {
+                    ToastUtils.showShortToastWithIcon(context, R.string.media_sdk_toast_nowifi);
+                    noWifiShown = true;
+                }
+            }
+        });
     }
 
+    /**
+     * Replaces the toast still showing with a new one. On the main thread the new toast is shown
+     * before this returns; from any other thread it is posted to the main thread and this returns
+     * without waiting for it.
+     */
     public static void showToast(Context context, String string, int duration, boolean showIcon) {
         if (context == null) {
             return;
@@ -43,10 +66,25 @@
         // The application context is used so the shared static toast does not keep the caller's
         // context alive.
         Context applicationContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.replaceToast(applicationContext, string, duration, showIcon);
+            }
+        });
+    }
+
+    /**
+     * Cancels the shared toast, then builds and shows its successor. Must run on the main thread.
+     */
+    private static void replaceToast(Context applicationContext, String string, int duration,
+                                     boolean showIcon) {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+        // A toast is bound to the looper of the thread that creates it, and creating one on a
+        // thread without a looper throws.
         toast = new Toast(applicationContext);
 
         // The layout is inflated with no parent, so its root layout parameters are not applied;
@@ -72,6 +110,18 @@
             }
         }
         toast.show();
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, so that such callers see its effect
+     * at once, and posts it to the main thread otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     public static void showShortToast(Context context, int stringId) {
@@ -109,9 +159,9 @@
     }
 
     public static void showLongToastAsync(Context context, String string) {
-        // Returns at once; the toast is then shown from whichever thread TaskExecutor runs the
-        // task on.
-        TaskExecutor.getInstance().execute(new Runnable() {
+        // Always posted, even from the main thread, so this returns at once and the toast is
+        // shown when the main thread reaches the task.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showLongToast(context, string);
